When a page fails to load, ListDataSource publishes a failed state, but it offers no way to repeat that load. The action handed in for a later retry is thrown away, so a screen has to work out for itself whether page one or the next page failed. Please give ListDataSource a public retry() that repeats the most recent load if it ended in a published failure, and returns whether there was anything to repeat. It should cover every failed later page, including responses handled as global errors and missing results. After clear() it should do nothing.

The class already has the shape of a retry feature without its core. setPendingAction takes a Runnable, and its body is empty, so whatever is handed to it is lost. loadMore calls it with null just before it marks loadState as running, which only makes sense if a kept action is meant to be dropped when a new load begins. Nothing public repeats a failed load, so a screen showing a failure must remember which kind of load went wrong and pick between loadFirstPage and loadMore itself.

The smallest sound answer is to let setPendingAction store its argument and to add a retry method that runs what is stored. The callback already owns the loadMoreAction Runnable, and it probably hands that or its page-one counterpart over in the ordinary failure branches, which I should confirm while I am there. I could derive the choice from resultState and loadState instead, but a failed page-one state and a failed next-page state can both be standing at once, and the states alone do not say which came last.

Two places need more than storage. When NetResultHelper.handleGlobalErrors returns true for a later page, the code posts a failed loadState and returns without handing over any action. The branch for a null result or a null handler does the same. If I only filled in the setter, a user would see a failed footer there and retry would find nothing. Both places therefore hand over loadMoreAction. Page one posts no failure in either place, so I keep nothing for it; offering a retry for a failure nobody was told about would be odd.

Order matters within those branches. The action goes in before loadState.postValue, so by the time an observer receives the failed state the retry is ready. The reverse order would leave a short gap in which a quick tap does nothing. The use of postValue also suggests that responses can arrive off the main thread, while retry has to be called on the main thread because loadMore uses setValue. That is why the new field is volatile, as hasMore already is.

Take page 3 coming back with a response that is handled globally. Under the present lines loadState becomes failed with the request_err text, and the source remembers nothing about what to repeat. Under the new lines the same state is posted with the same text and the same hasMore, but loadMoreAction is already stored, so retry returns true and runs loadMore. For page 1 in the same situation nothing is posted either way, and that response stores nothing.

A second example is a double tap after a failed next page. The first retry reads the stored action and runs loadMore, which clears the field and sets loadState to running before it sends the request. The second retry reads null and returns false, so only one request goes out. I do not clear the field inside retry itself, because loadMore returns early while a task still reads as running. In that case the call is dropped before the null is stored, and the action survives for the next attempt. I want a comment at that spot, since the position of that one line now carries meaning.

The boolean result is worth having because an empty retry is a normal case: nothing has failed, or a newer load has taken over. A caller that gets false can fall back to loadFirstPage if it wants to. True means that an action was waiting and was run; it does not promise that the request succeeds, nor that loadMore was not dropped by its running check.

There is one field, so the latest outcome wins. If a refresh fails while an older next-page request is still out and that request then finishes, its outcome replaces the page-one action. Keeping two slots with a priority between them would settle that differently, but it would need a rule at every outcome, and loadFirstPage remains available for the whole-list case. I prefer the simple rule, written down beside the setter.

After clear the handler is gone. Running loadMore then would set loadState to running and skip sendRequest, and no response would ever end that state. A response that arrives late can also still store an action through the null-handler branch, so emptying the field in clear would not be enough. Checking handler in retry covers both orders, and the description of clear should mention retry as well.

Existing callers see no difference: ListDataRepository calls loadFirstPage and loadMore, whose statements stay as they are. Passing retry through the repository is probably the next step, but it belongs there. Tests should pin down a later page failing through each of the two early returns followed by a retry that sends once, a second immediate retry returning false, retry on a fresh source returning false, and retry after clear leaving loadState untouched.

@@ -47,6 +47,13 @@
     private int loadedCount = 0;
 
     /**
+     * What retry runs: the load whose failure was the latest outcome, or null when there is
+     * nothing to repeat. Volatile because responses may store it from another thread than the
+     * main one, where retry reads it.
+     */
+    private volatile Runnable pendingAction;
+
+    /**
      * The same instance is passed to both handler methods; it routes each response by the page
      * read from the task, not by which method sent it.
      */
@@ -123,9 +130,11 @@
             LogUtil.error("test","OKHttpTask>>>>>", task);
             LogUtil.error("test","OKResponseResult>>>>>", result);
             // A true result means the response was handled globally, so only the running state of a
-            // later page is ended for it.
+            // later page is ended for it. That load is kept for retry like any other failed one;
+            // page one posts no failure here, so nothing is kept for it.
             if (NetResultHelper.handleGlobalErrors(task, result)) {
                 if (getPage(task) != 1) {
+                    setPendingAction(loadMoreAction);
                     loadState.postValue(ResourceState.failedWithData(ResourceUtil.getStringRes(R.string.request_err), hasMore));
                 }
                 return;
@@ -141,9 +150,11 @@
         private void handleResult(OKResponseResult result, int page) {
             LogUtil.error("test", ListLoadDataManager.TAG, ":doListDataResult-->page=", page);
             // With no result or a cleared handler, a later page still gets a failed loadState so
-            // its running state ends; page one posts nothing.
+            // its running state ends, and its load is kept for retry; page one posts nothing and
+            // keeps nothing.
             if (result == null || handler == null) {
                 if (page != 1) {
+                    setPendingAction(loadMoreAction);
                     loadState.postValue(ResourceState.failedWithData(ResourceUtil.getStringRes(R.string.request_err), hasMore));
                 }
                 return;
@@ -209,8 +220,13 @@
         loadState.setValue(ResourceState.success(true));
     }
 
+    /**
+     * Keeps the action that retry runs; null means there is nothing to repeat. Call it before
+     * posting the matching state, so an observer that sees a failure can already retry. There is
+     * one slot and the latest call wins, whichever page it came from.
+     */
     void setPendingAction(Runnable action) {
-
+        pendingAction = action;
     }
 
     /**
@@ -256,6 +272,8 @@
             LogUtil.error("test", ListLoadDataManager.TAG, ":loadMore() has task is running, return!!!");
             return;
         }
+        // Cleared only after the running check, so a call dropped above leaves a kept retry in
+        // place.
         setPendingAction(null);
         // setValue requires this method to be called on the main thread.
         loadState.setValue(ResourceState.running(hasMore));
@@ -266,7 +284,30 @@
 
 
     /**
-     * After this, callbacks and loadMore/loadFirstPage no longer reach the handler.
+     * Repeats the load that failed last: page one after a page-one failure, the next page after a
+     * later one. Must be called on the main thread, like loadMore.
+     *
+     * The kept action is not cleared here but by the load it starts. So a quick second call finds
+     * nothing and sends no second request, while a loadMore dropped by its running check can
+     * still be retried.
+     *
+     * @return true if a failed load was waiting and its action was run, false if there was nothing
+     * to repeat or the source has been cleared
+     */
+    public boolean retry() {
+        Runnable action = pendingAction;
+        // Without a handler loadMore would mark loadState running and send nothing, so no response
+        // would ever end that state.
+        if (action == null || handler == null) {
+            LogUtil.error("test", ListLoadDataManager.TAG, ":retry() nothing to repeat, return!!!");
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * After this, callbacks, retry and loadMore/loadFirstPage no longer reach the handler.
      */
     public void clear() {
         LogUtil.error("test", ListLoadDataManager.TAG, ":ListDataSource-->clear()");
